While the update downloads, the dialog's progress line shows either the status text or the percentage, never both. As soon as a status such as "Verifying" is set, the user loses sight of how far the download has got. The raw number is also printed as it comes, so a value that is not known yet appears as "-1%" and an overshoot as "130%". The progress line should show the status together with the percentage when both exist. It should never show more than 100%, and it should show a neutral "Downloading..." text instead of a negative percentage.

While `active` is true, the body of `PanelContent.invoke` draws one progress line. It decides the text with a single conditional. If `panelName` is non-empty, the name is shown and `index` is ignored. Otherwise the text is `index + "%"`. The comment above that line records the priority rule, for example that an empty name and index 42 give "42%".

That rule throws information away. A name like "Verifying" or "Installing" describes what the updater is doing, and the percentage says how far it has got. These two do not compete, so hiding the number whenever a name is present leaves the user with a static label and no sense of progress. The percentage is also shown raw. Nothing in the class keeps `index` within a sensible range, so a negative value turns into "-1%" and a value above 100 turns into "130%". Neither makes sense on a progress line. A negative value is the natural way for a producer to say that no total size is known yet, and the line should reflect that rather than print it literally.

I want a single place that turns the name and the percentage into the text, so the rule is written once and can be tested without composing anything. A small static helper next to `invoke` does that. It takes the name and the percentage and returns the string, and `invoke` passes its result to the same `TextKt.Text` call with the same colour, size and other arguments as today. The helper stays package-visible rather than private, so a test in the same package can call it directly. Building the string inline with nested ternaries would also work. With four cases it would be hard to read and impossible to test apart from the Compose call.

The helper covers four cases. A negative percentage with a name gives the name alone. A negative percentage without a name gives "Downloading...". A percentage of zero or more is capped at 100 with `Math.min`. With a name it is appended in brackets, as in "Verifying (42%)". Without a name it appears alone as "42%", exactly as today. The emptiness test stays `length() > 0`, the same check the current line uses. I do not add a null guard, because today's code already relies on `panelName` being non-null and that is not what this task is about.

Some examples. An empty name with index 42 gives "42%" both before and after, so the common case does not change. The name "Verifying" with index 42 gives "Verifying" today and "Verifying (42%)" afterwards. An empty name with index -1 gives "-1%" today and "Downloading..." afterwards. An empty name with index 130 gives "130%" today and "100%" afterwards. Index 0 stays "0%", because zero is not negative.

The non-active branch with the Update and Later buttons stays as it is, and so do the two lines for version and changelog and the kind 2 restart path. The restart path forwards `index` and `panelName` unchanged to `CastLauncher.AnimatedPanel`, which probably builds a fresh body instance from them again. The new formatting therefore applies the same way after a restart, with no change to what is forwarded. No constructor, field or public name changes, so any existing construction of `PanelContent` keeps working.

Some comments become wrong and need updating. The inline comment about the name taking priority over the percentage no longer holds. I replace it with one that states the combined rule and points to the helper. The header comment at the top of the file says only "a progress line while active". I extend it to say what that line contains. I also give the `index` field a short doc comment saying it is a percentage and that negative means unknown, since the class now relies on that convention.

A test should pin down each case of the helper. These are an empty name with 42, a named status with 42, a named status with a negative value, an empty name with a negative value, and values exactly at 100 and just above it. Together they confirm the cap is inclusive and the today-compatible case stays identical.

@@ -2,7 +2,9 @@
  * Serves the update dialog in two ways by kind: kind 2 is the restart block that composes
  * AnimatedPanel again with the same arguments, and any other kind draws the panel's body. The body
  * shows the version and changelog. Below them comes either a progress line while active, or Update
- * and Later buttons wired to primaryAction and onDismiss.
+ * and Later buttons wired to primaryAction and onDismiss. The progress line combines the status
+ * name with the percentage when both are known, caps the percentage at 100, and treats a negative
+ * index as "not known yet".
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final boolean active;
     public final Function0 primaryAction;
     public final Function0 onDismiss;
+    /** Download progress in percent; a negative value means the progress is not known yet. */
     public final int index;
     public final String panelName;
     public final int changed;
@@ -56,9 +59,9 @@
         TextKt.Text("Update available: v" + this.updateInfo.version, null, Color2.primaryText, StringBytes.sp(18), FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070);
         TextKt.Text(this.updateInfo.changelog, null, Color2.muted, StringBytes.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070);
         if (this.active) {
-            // A non-empty panelName takes priority over the percentage; with an empty name and
-            // index 42, the line reads "42%".
-            TextKt.Text(this.panelName.length() > 0 ? this.panelName : this.index + "%", null, Color2.primaryText, StringBytes.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070);
+            // A non-empty panelName is shown together with the percentage, e.g. "Verifying (42%)";
+            // with an empty name and index 42, the line reads "42%". See progressLabel.
+            TextKt.Text(progressLabel(this.panelName, this.index), null, Color2.primaryText, StringBytes.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070);
         } else {
             // The buttons appear only when not active, so neither can be pressed while the
             // progress line shows.
@@ -67,4 +70,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the progress line shown while active. The percentage is capped at 100. A negative
+     * percentage means no progress is known yet, so only the name is shown, or a generic text
+     * when the name is empty.
+     */
+    static String progressLabel(String name, int percent) {
+        boolean hasName = name.length() > 0;
+        if (percent < 0) {
+            return hasName ? name : "Downloading...";
+        }
+        int shown = Math.min(percent, 100);
+        if (hasName) {
+            return name + " (" + shown + "%)";
+        }
+        return shown + "%";
+    }
 }
